When the tutorial video has been downloaded, the screen always plays the local copy. If that file cannot be played, for example because it is incomplete or damaged, the user sees the "network error" toast and is sent away from the screen. That message is wrong, and the user never gets to watch the tutorial. The server copy would work in that case.

When a downloaded copy fails, the screen should quietly try the server stream for the same language. The error should only be shown if that attempt fails too. Streaming-only behaviour stays as it is.

Today `setVideoURL` works out whether a downloaded copy exists and hands the `VideoView` one of two sources. For English it checks the eng folder under the public Downloads directory, and for any other language it checks the esp folder. A file found there is set with `setVideoPath`, and the download button is hidden. With no file, the source is the server prefix joined with the language's relative URL through `setVideoURI`. `playVideo` then registers an error listener. On any error, that listener dismisses the dialog, shows `network_error_english` or `network_error_spanish`, and calls `DoneButtonListener.launchHomeOrGoBack()`.

The listener cannot tell which kind of source failed. A partial download, a file the decoder rejects, or a copy damaged on storage all give the same "network error" toast and the same exit. Nothing gives the user another way in. The local copy still exists, so it is picked again on the next visit and the download button stays hidden. The result is that a device which once downloaded a bad copy never shows the tutorial at all, even when the network is fine and the server has the video.

I want a broken local copy to fall back to the server stream once. The error path should only run when that second attempt also fails. The fallback lives in the error listener, the one place that learns of the failure. The listener needs two facts: whether the current source is a local file, and which stream URL belongs to the current language.

Right now both facts are buried inside `setVideoURL`. The file name and both folder checks are built inline ahead of the branches, and the local path and stream URL are built again in each of the English and non-English branches. I plan to pull that logic into two private helpers. `getDownloadedVideoPath` returns the local path for the current language, or null. `getStreamVideoURL` returns the server prefix plus the relative URL for the current language. `setVideoURL` then calls both helpers. `playVideo` calls them again into final locals that the anonymous listener can capture. This also removes the duplicated branches.

I considered having `setVideoURL` return whether it chose a local file, or keeping the choice in a static field. The return value would change the method's signature. A static field would stay around between screen instances, and this screen already relies on static state in `DoneButtonListener`, which is fragile enough. Looking the file up again in `playVideo` costs one `isFile` call. That runs a moment after the same check in `setVideoURL`, so both see the same answer, short of the file vanishing in between. If it does vanish, `localPath` is null and the listener simply takes the old error path.

The listener needs a guard so it falls back only once. I will put a private boolean field on the anonymous `OnErrorListener`. Each screen creation builds a new listener, so the flag starts false every time and cannot leak across instances. On the first error with a non-null `localPath`, the listener sets the flag, calls `video.setVideoURI(Uri.parse(streamURL))` and `video.start()`, and returns true. Returning true suppresses the platform's default dialog, as before. Every later error, and every error while streaming from the start, runs the existing code unchanged: dismiss, toast, `launchHomeOrGoBack`, return true.

The progress dialog is left up during the fallback. The stream needs preparation time, and the existing `OnPreparedListener` already dismisses the dialog and starts playback once any source is ready. That listener stays registered on the `VideoView` across a new source, so nothing needs to change there. If the user has already cancelled the dialog, dismissing it again in `onPrepared` is harmless.

`VideoView` itself releases the failed player and opens a new one inside `setVideoURI`. Calling it from the error callback on the main thread is the normal way to switch sources. The `start` call only records the wish to play until the new source is prepared, as the existing comment in `playVideo` already notes.

Here is the concrete case. The language is English, the English relative URL is "videos/intro.mp4", and a truncated "intro.mp4_downloaded" sits in the eng folder. Today the `VideoView` gets the local path, preparation fails, and the user reads the English network error and is sent home or back. After the change, the same failure makes the listener switch to the server prefix followed by "videos/intro.mp4". The dialog stays up, the stream prepares, and the video plays. If the device is offline, the stream fails as well. The second error finds the flag set and shows the English network error, which is now the accurate message.

The second case is Spanish with no local file. `getDownloadedVideoPath` returns null, so the source is the server prefix plus the Spanish relative URL, exactly as the current else branch builds it. Any error takes the toast-and-leave path on the first try, because `localPath` is null. Streaming-only behaviour is therefore identical.

Behaviour that must stay put has to be kept faithfully. The file name is still taken from the English URL for both folders: the text after the last '/', plus "_downloaded", or the whole string when there is no '/'. The first-launch check still hides the download button regardless of what the file checks find. The pending-download check still uses `videoURL_eng` in both language branches, as both branches do today. I keep that as it is and say so in a comment, because this work is not about which URL is queued. The download button stays hidden whenever a local file exists, even a broken one, so the user is not offered a new download. I leave that alone too, since the download listener probably assumes no file is present.

Some edge cases remain. An error partway through playback of a local file also triggers the fallback. The stream then starts from the beginning rather than from the failed position, because the errored player's position cannot be trusted. The broken file is not deleted, so the next visit tries it again and falls back again. That costs one failed preparation, but it avoids touching stored downloads from a playback screen. Only the source for the current language is ever tried; the screen never switches to the other language's file or stream.

Three comments have to change with the behaviour. The header comment says playback errors show a toast and leave the screen, which is no longer true for a failing local copy. The `playVideo` Javadoc says the dialog is dismissed by whichever outcome comes first, and that no longer holds on the fallback path. The long file-name comment in `setVideoURL` moves onto the helper that now builds the name.

A test should place a zero-byte or truncated file at the English download path and open the screen. It should check that the `VideoView` ends up with the stream URI, that no toast appears while the stream can be prepared, and that the screen stays open. A second run without network should check that exactly one network-error toast appears and the screen leaves. A third case with no local file should confirm that the first error still leaves immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the video tutorial screen and starts playback. InitializeUI runs a fixed sequence of
  * steps. The video source is a downloaded local file when one exists, otherwise a server URL,
- * chosen by the current language. A progress dialog covers loading. Playback errors show a toast
- * and leave the screen through DoneButtonListener.launchHomeOrGoBack.
+ * chosen by the current language. A progress dialog covers loading. If a downloaded copy cannot be
+ * played, the server stream for the same language is tried once instead. Any other playback error
+ * shows a toast and leaves the screen through DoneButtonListener.launchHomeOrGoBack.
  */
 package com.zalvanex.incarceration.ui.screens.video_tutorial;
 
@@ -51,10 +52,16 @@
 
 	/**
 	 * Listeners are registered before start, so whichever asynchronous outcome of preparation
-	 * comes first (error or ready) dismisses the dialog.
+	 * comes first (error or ready) is handled. The dialog is dismissed once a source is ready or
+	 * once playback finally fails. A downloaded copy that fails is replaced by the server stream
+	 * once, and the dialog stays up while the stream prepares.
 	 */
 	private static void playVideo(final Activity activity) {
-		final VideoView video = (VideoView) activity.findViewById(R.id.video_tutorial_video); 
+		final VideoView video = (VideoView) activity.findViewById(R.id.video_tutorial_video);
+		// Kept so that the error listener can fall back from a broken downloaded copy to the
+		// server stream chosen for the same language.
+		final String localPath = getDownloadedVideoPath(activity);
+		final String streamURL = getStreamVideoURL(activity);
 
 		String message = null;
 		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
@@ -69,8 +76,21 @@
 		dialog.setCancelable(true);
 		
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			// Set once the downloaded copy has failed and the server stream has been tried instead.
+			private boolean streamFallbackTried = false;
+
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A downloaded copy that cannot be played (for example a partial or damaged file) is
+				// not a network problem: try the server stream once before giving up. The dialog stays
+				// up and the prepared listener dismisses it when the stream is ready.
+				if(localPath != null && !streamFallbackTried) {
+					streamFallbackTried = true;
+					video.setVideoURI(Uri.parse(streamURL));
+					video.start();
+					return true; //do not show the android default error message
+				}
+
 				dialog.dismiss();
 				
 				if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
@@ -140,19 +160,7 @@
 	static void setVideoURL(Activity activity) {
 		VideoView video = (VideoView) activity.findViewById(R.id.video_tutorial_video); 
 
-		String videoURL;
 		String videoURL_eng = activity.getResources().getString(R.string.video_tutorial_url_english);
-		String videoURL_spa = activity.getResources().getString(R.string.video_tutorial_url_spanish);
-		// The file name is the text after the last '/' of the English URL, plus a suffix. For
-		// example, "videos/intro.mp4" gives "intro.mp4_downloaded". With no '/', lastIndexOf gives
-		// -1, so the whole string is used. The same name is checked in both language folders.
-		String fileName = videoURL_eng.substring(videoURL_eng.lastIndexOf('/') + 1, videoURL_eng.length()) + "_downloaded";
-
-		// isFile is false when the path is missing or is a directory.
-		boolean fileEng = new File(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-				getPath()).append("/incarceration/eng/").append(fileName).toString()).isFile();
-		boolean fileSpa = new File(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-				getPath()).append("/incarceration/esp/").append(fileName).toString()).isFile();
 
 		//if its the first time the app launches 
 		SharedPreferences settings = activity.getSharedPreferences("com.talnetix.incarceration", Context.MODE_PRIVATE);
@@ -163,35 +171,19 @@
 			activity.findViewById(R.id.video_tutorial_button_download).setVisibility(View.GONE);
 		} 
 		
-		// A local copy takes priority and hides the download button. Otherwise the video streams
-		// from the server prefix joined with the relative URL. In that case the button is hidden
-		// if a download is already pending.
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-			if(fileEng) {
-				video.setVideoPath(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-						getPath()).append("/incarceration/eng/").append(fileName).toString());
+		// A local copy for the current language takes priority and hides the download button.
+		// Otherwise the video streams from the server. In that case the button is hidden if a
+		// download is already pending.
+		String localPath = getDownloadedVideoPath(activity);
+		if(localPath != null) {
+			video.setVideoPath(localPath);
+			activity.findViewById(R.id.video_tutorial_button_download).setVisibility(View.GONE);
+		} else {
+			// The pending check always uses the English URL, whatever the language.
+			if(DownloadHelper.isDownloadPending(activity, videoURL_eng)) {
 				activity.findViewById(R.id.video_tutorial_button_download).setVisibility(View.GONE);
-			} else {
-				if(DownloadHelper.isDownloadPending(activity, videoURL_eng)) {
-					activity.findViewById(R.id.video_tutorial_button_download).setVisibility(View.GONE);
-				}
-				videoURL = activity.getResources().getString(R.string.server_video_url_prefix) + videoURL_eng;
-				video.setVideoURI(Uri.parse(videoURL));
 			}
-		} else {
-			// Same choice for non-English languages, using the esp folder and streaming the
-			// Spanish URL.
-			if(fileSpa) {
-				video.setVideoPath(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-						getPath()).append("/incarceration/esp/").append(fileName).toString());
-				activity.findViewById(R.id.video_tutorial_button_download).setVisibility(View.GONE);
-			} else {
-				if(DownloadHelper.isDownloadPending(activity, videoURL_eng)) {
-					activity.findViewById(R.id.video_tutorial_button_download).setVisibility(View.GONE);
-				}
-				videoURL = activity.getResources().getString(R.string.server_video_url_prefix) + videoURL_spa;
-				video.setVideoURI(Uri.parse(videoURL));
-			}
+			video.setVideoURI(Uri.parse(getStreamVideoURL(activity)));
 		}
 	}
 
@@ -203,4 +195,42 @@
 		activity.findViewById(R.id.video_tutorial_button_done).setOnClickListener(new DoneButtonListener(activity));
 		activity.findViewById(R.id.video_tutorial_button_download).setOnClickListener(new DownloadButtonListener(activity));
 	}
+
+	/**
+	 * Returns the path of the downloaded copy for the current language, or null when there is
+	 * none. The file name is the text after the last '/' of the English URL, plus a suffix. For
+	 * example, "videos/intro.mp4" gives "intro.mp4_downloaded". With no '/', lastIndexOf gives
+	 * -1, so the whole string is used. The same name is looked up in the eng folder for English
+	 * and in the esp folder for any other language. isFile is false when the path is missing or
+	 * is a directory.
+	 */
+	private static String getDownloadedVideoPath(Activity activity) {
+		String videoURL_eng = activity.getResources().getString(R.string.video_tutorial_url_english);
+		String fileName = videoURL_eng.substring(videoURL_eng.lastIndexOf('/') + 1, videoURL_eng.length()) + "_downloaded";
+
+		String folder;
+		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+			folder = "/incarceration/eng/";
+		} else {
+			folder = "/incarceration/esp/";
+		}
+
+		String path = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
+				getPath()).append(folder).append(fileName).toString();
+		return new File(path).isFile() ? path : null;
+	}
+
+	/**
+	 * Returns the server URL for the current language: the server prefix joined with the relative
+	 * English URL, or with the Spanish one for any other language.
+	 */
+	private static String getStreamVideoURL(Activity activity) {
+		String relativeURL;
+		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+			relativeURL = activity.getResources().getString(R.string.video_tutorial_url_english);
+		} else {
+			relativeURL = activity.getResources().getString(R.string.video_tutorial_url_spanish);
+		}
+		return activity.getResources().getString(R.string.server_video_url_prefix) + relativeURL;
+	}
 }
